The schematic save test only covers a context that remaps one of the walker's own leg segments. A real schematic holds mappings for many other sub-levels too, and nothing checks that mappings for foreign ids leave this walker's saved segments alone. I want a case showing that such a context saves exactly the same segment ids as a save with no context at all.

aSublevelSchematicSaveRenamesMappedLegSegmentsAndKeepsTheRest builds a spider and saves its core twice: once plainly and once under a SAVE context that maps the first segment of the first leg to a fresh UUID. It then checks that the count is unchanged, that the new id is present and that the old one is gone. That covers the case where the mapping hits one of the walker's segments. It says nothing about a mapping whose key is some other sub-level's id. In a real blueprint most mappings belong to other bodies, so this is the common case. If the save path dropped or rewrote legs whenever a context is set, rather than only where a mapping matches, the current test would not notice. It never saves under a context that matches nothing.

The new case needs the same guarded save as the existing one. The context is held globally and has to be cleared in finally, or later saves in the JVM get remapped. Copying that try/finally block into a second test would repeat the comment and the cleanup, so I move it into a small static helper next to ids. It sets the context, saves with full metadata and clears the context in finally. The existing test then calls the helper, and its assertions stay as they are. The comment about clearing the global context moves with the code into the helper's javadoc, so it still describes lines that exist.

The new test builds a spider and saves it plainly as a baseline. It then creates a SAVE context whose only mapping goes from a random UUID to another random UUID, using the same AssemblyTransform form as the existing test, and saves through the helper. I compare against the plain save's ids rather than against segments(be). That relies only on what the existing test already trusts: plain and context saves producing comparable legs lists.

For a six-legged spider, the plain save yields some set S of segment ids under legs[].built.segments[].id. Under the current lines no test saves with a non-matching context at all. Under the new lines the context save must yield exactly S, so neither the size nor any member may differ. It also must not contain the mapping's target UUID, which would show up only if the save applied a mapping without checking its key.

Both tests keep clearing the global context through the helper's finally, so a failing assertion in one cannot leak a context into the other or into SimulatedTest, which reuses spider and hullOf from this class. No check is loosened. The existing test keeps all four of its assertions.

@@ -169,15 +169,7 @@
         // A SAVE context maps one segment to a new UUID; the other segments have no mapping.
         ctx.putMapping(seg, new SubLevelSchematicSerializationContext.Mapping(renamed,
                 new SubLevelAssemblyHelper.AssemblyTransform(BlockPos.ZERO, new BlockPos(0, 5, 0), 0, net.minecraft.world.level.block.Rotation.NONE, Game.LEVEL)));
-        CompoundTag saved;
-        // The context is held globally, so it is cleared in finally, even on failure, or later
-        // saves in this JVM would be remapped too.
-        SubLevelSchematicSerializationContext.setCurrentContext(ctx);
-        try {
-            saved = be.saveWithFullMetadata(Game.LEVEL.registryAccess());
-        } finally {
-            SubLevelSchematicSerializationContext.setCurrentContext(null);
-        }
+        CompoundTag saved = savedWith(be, ctx);
         // Same count before and after: the mapped id is swapped and the unmapped ones stay.
         assertEquals(ids(plain).size(), ids(saved).size(), "no leg is dropped on this path");
         assertTrue(ids(saved).contains(renamed));
@@ -196,6 +188,34 @@
             for (Tag s : segs) out.add(((CompoundTag) s).getUUID("id"));
         }
         return out;
+    }
+
+    /**
+     * Saves the core with ctx set as the current schematic context. The context is held globally,
+     * so it is cleared in finally, even on failure, or later saves in this JVM would be remapped too.
+     */
+    static CompoundTag savedWith(WalkerCoreBlockEntity be, SubLevelSchematicSerializationContext ctx) {
+        SubLevelSchematicSerializationContext.setCurrentContext(ctx);
+        try {
+            return be.saveWithFullMetadata(Game.LEVEL.registryAccess());
+        } finally {
+            SubLevelSchematicSerializationContext.setCurrentContext(null);
+        }
+    }
+
+    @Test
+    void aSublevelSchematicSaveWithMappingsForOtherBodiesKeepsEveryLegSegment() {
+        WalkerCoreBlockEntity be = spider(Game.area());
+        var plain = be.saveWithFullMetadata(Game.LEVEL.registryAccess());
+        UUID target = UUID.randomUUID();
+        var ctx = new SubLevelSchematicSerializationContext(SubLevelSchematicSerializationContext.Type.SAVE);
+        // The only mapping belongs to a body that is none of this walker's segments, as most
+        // mappings in a blueprint with several bodies do.
+        ctx.putMapping(UUID.randomUUID(), new SubLevelSchematicSerializationContext.Mapping(target,
+                new SubLevelAssemblyHelper.AssemblyTransform(BlockPos.ZERO, new BlockPos(0, 5, 0), 0, net.minecraft.world.level.block.Rotation.NONE, Game.LEVEL)));
+        Set<UUID> saved = ids(savedWith(be, ctx));
+        assertEquals(ids(plain), saved, "foreign mappings leave the segments as they are");
+        assertFalse(saved.contains(target));
     }
 
     @Test
